The three `virtualize` overloads each spell out the same closing sequence by hand. That sequence builds a VSInfo from the facade's internal policies, writes the invoke URL slot, collects and saves the associated gateway objects, and for edits also removes obsolete gateway objects and flagged policies before fetching the stored service. The two edit overloads differ only in whether the service is revirtualized, but they repeat about twenty lines, and the failure cleanup repeats the obsolete-object deletion too. The copies can drift apart. I want one shared sequence for all paths, with the same order, results and error ids callers get today.

The class has three `virtualize` overloads. One creates a virtual service from a native one. The second edits only the message flow of an existing virtual service. The third edits the flow and resynchronises resources on the virtual service. After each has built its processing steps, it runs a persistence tail with the same skeleton. A `VSInfo` is created for the JAXR virtual service and given `facade.getAllInternalPolicies()`. `setServiceInvokeURLToSlot` is called. `persistenceManager.collectVirtualServiceAssociatedObjects` gathers the objects, and `blcm.saveObjects` stores them.

The two edit overloads then go further. They call `blcm.deleteObjects(persistenceManager.deletePolicyAllObsoleteObjects())`, loop over `facade.getPoliciesToBeDeleted()` calling `facade.getPlcm().deletePolicy`, and look the result up through `session.getSyneNiaObjectManager().getObject` with the service key. The second overload also calls `persistenceManager.revirtualize` between the slot and the collection. Apart from that one call, the two edit tails are line-for-line copies. The creating overload's failure cleanup repeats the obsolete-object deletion a third time.

The weakness is maintenance, not a wrong result today. The order of these calls matters, and the comments in the file insist on it. The VSInfo has to come after the steps are built because it reads the policies gathered during the build. Revirtualization has to run after the slot and before collection. Flagged policies are deleted last. With the sequence copied three times, the only guarantee that the paths agree is that someone remembers to change all of them at once. The third overload lacks the explanatory comments the second overload keeps, which shows how the copies drift.

My plan is to give the sequence a home in a few private methods, each carrying one piece of the contract.

`rebuildProcessingSteps(msgFlow, virtualService)` sets the message flow steps on the facade, sets the REST/XML flag from the virtual service, and calls `buildProcessingSteps(virtualService)`. This is the edit counterpart of the existing `validateProcessingSteps`, which uses the no-argument build for a new service. I keep the two apart because the facade has two different build entry points. Merging them behind a flag would hide which one a path uses.

`saveVirtualServiceObjects(virtualService, revirtualize)` creates the VSInfo, sets its policies, writes the invoke URL slot, optionally revirtualizes, then collects and saves. All three paths use it: the creating path passes false, the flow-only edit passes true, and the resource edit passes false.

`deleteObsoleteGatewayObjects()` wraps the obsolete-object deletion, and `deleteFlaggedPolicies()` wraps the policy loop. `getStoredVirtualService` does the fresh lookup by key.

I considered one big method taking an "is update" flag that also ran the deletions and the lookup. I rejected it for three reasons. The creating path must not delete obsolete objects on success. It must still do that deletion in its failure cleanup, separately from the flagged policies. And it obtains its result through `ServicePair.getVirtualCsomService` rather than a raw lookup. Small pieces keep the creating path exactly as it is and let the cleanup reuse just the obsolete-object step.

I also considered reusing `ServicePair.getVirtualCsomService` for the edit lookups. The flow-only edit has no native service, though, and building a `ServicePair` casts the native service to `SyneNiaRegistryObjectImpl`. A direct lookup helper is the safer choice.

Exception handling needs care. The creating path's cleanup sits in an inner try that only catches `JAXRException`. That means `deletePolicyAllObsoleteObjects` and `deleteObjects` throw nothing broader that is checked, so `deleteObsoleteGatewayObjects` can declare only `JAXRException`. The inner catch then still compiles and still swallows the same failures. `getStoredVirtualService` declares `CLLException` and `JAXRException`, matching the identical lookup in `ServicePair.getVirtualCsomService`.

The save and policy helpers call facade and persistence methods whose checked exceptions are probably broader. They declare `Exception`, as `validateProcessingSteps` already does. Every call site sits inside an existing `catch (Exception e)`. The wrapping therefore stays as it is: INMCLE0288, 0369 or a rethrown 0390 for creation, INMCLE0291 for the flow-only edit, and INMCLE0429 with the virtual service's name for the resource edit.

One asymmetry I deliberately leave alone. The creating path calls `facade.clearInternalPolicies()` before setting the new steps, and the edit paths do not. That looks like a candidate for the shared build helper. However, `buildProcessingSteps(jaxrService)` probably reads existing state from the stored service, and clearing first could change which policies reach the VSInfo on an edit. That would be a behaviour change, not a consolidation. So `rebuildProcessingSteps` does exactly what the two edit paths do now and nothing more.

Take a flow-only edit where an invoke URL is set and the facade has flagged two policies. Today the calls run as build, VSInfo, slot written, revirtualize, collect, save, obsolete delete, then both policies deleted, then the stored object is fetched. Under the new code, `rebuildProcessingSteps` does the build. `saveVirtualServiceObjects` with true does VSInfo, slot, revirtualize, collect and save. `deleteObsoleteGatewayObjects` and `deleteFlaggedPolicies` run in that order, and `getStoredVirtualService` fetches by key. The calls and their order are the same.

Now take a creation of a SOAP service with no invoke URL. Today the VSInfo is built, the slot method does nothing because `getInvokeURL()` is null, and the objects are collected and saved without any deletion. Afterwards the result comes from `sp.getVirtualCsomService()`. With the new code, `saveVirtualServiceObjects(virtualService, false)` does the same, and the result line is untouched.

Suppose that creation fails after the service exists. The catch still deletes the service by key first and then the obsolete gateway objects, now through `deleteObsoleteGatewayObjects`. A `JAXRException` there is still logged and swallowed.

The comments travel with the code. The note about the VSInfo needing the policies gathered during the build moves to the creating path's call and to the save helper. The note about revirtualization ordering moves into the save helper. The note about the fresh lookup moves onto `getStoredVirtualService`. The second overload's method comment, which lists the order of steps, stays true, because that order is what the helpers now enforce.

A test should use mocks for the persistence manager, the lifecycle manager and the facade, and pin down four things. First, the order of calls for each overload. Second, that `revirtualize` happens only on the flow-only edit. Third, that the creating path never calls the obsolete deletion or the policy loop on success but does call the obsolete deletion on failure after deleting the service key. Fourth, that a failure in any helper still surfaces as the same message id each overload uses today.

@@ -368,17 +368,9 @@
 			}
 
 			// The VSInfo takes the internal policies the facade gathered during
-			// buildProcessingSteps, so it must be created after validateProcessingSteps.
-			VSInfo virtualServiceInfo = new VSInfo(virtualService);
-			virtualServiceInfo.setPolicies(facade.getAllInternalPolicies());
-			// This does nothing when no invoke URL was set.
-			setServiceInvokeURLToSlot(virtualService);
-
-			// Save the assoication
-			Collection<RegistryObject> toBeSaved = persistenceManager.collectVirtualServiceAssociatedObjects(virtualServiceInfo);
-
-			// Save the slot and document
-			blcm.saveObjects(toBeSaved);
+			// buildProcessingSteps, so the objects are saved after validateProcessingSteps. A new
+			// service is not revirtualized and has no obsolete objects to remove.
+			saveVirtualServiceObjects(virtualService, false);
 			cllVirtualService = sp.getVirtualCsomService();
 		} catch(Exception e) {
 			// Errors are sorted three ways: a message containing INMSOE0023 becomes INMCLE0369, a
@@ -398,7 +390,7 @@
 						// Deletion failures are logged and swallowed so that the caller still
 						// receives the original error.
 						deleteVirtualServiceOnFailure(virtualService.getKey());
-						blcm.deleteObjects(persistenceManager.deletePolicyAllObsoleteObjects());
+						deleteObsoleteGatewayObjects();
 					} catch (JAXRException exc) {
 						// Exception while deleting the failed service
 						logger.error("Error in deleting failed service",exc);
@@ -443,6 +435,56 @@
 		// virtual service, and the build uses the steps set earlier through setMessageFlowSteps.
 		facade.setRestOrXML(ServiceUtil.isVirtualXmlRestService(virtualService));
 		facade.buildProcessingSteps();
+	}
+
+	/**
+	 * Rebuilds the processing steps of an existing virtual service from the given message flow.
+	 * The REST/XML flag comes from the stored virtual service.
+	 */
+	private void rebuildProcessingSteps(MessageFlow msgFlow, Service virtualService) throws Exception {
+		facade.setMessageFlowSteps(msgFlow.getMessageFlowSteps());
+		facade.setRestOrXML(ServiceUtil.isVirtualXmlRestService(virtualService));
+		facade.buildProcessingSteps(virtualService);
+	}
+
+	/**
+	 * Saves the gateway objects of a virtual service whose processing steps have just been built.
+	 * The VSInfo takes the internal policies the facade gathered, the invoke URL slot is written
+	 * when an invoke URL is set, and when revirtualize is true the service is revirtualized after
+	 * the slot is set and before the associated objects are collected for saving.
+	 */
+	private void saveVirtualServiceObjects(Service virtualService, boolean revirtualize) throws Exception {
+		VSInfo virtualServiceInfo = new VSInfo(virtualService);
+		virtualServiceInfo.setPolicies(facade.getAllInternalPolicies());
+		// This does nothing when no invoke URL was set.
+		setServiceInvokeURLToSlot(virtualService);
+		if (revirtualize) {
+			persistenceManager.revirtualize(virtualService);
+		}
+
+		// Save the slot, the documents and the associations
+		Collection<RegistryObject> toBeSaved = persistenceManager.collectVirtualServiceAssociatedObjects(virtualServiceInfo);
+		blcm.saveObjects(toBeSaved);
+	}
+
+	/**
+	 * Removes the policies flagged by the facade during buildProcessingSteps through its policy
+	 * lifecycle manager; the isEmpty check only skips the loop.
+	 */
+	private void deleteFlaggedPolicies() throws Exception {
+		if(!facade.getPoliciesToBeDeleted().isEmpty()) {
+			for(Policy policy:facade.getPoliciesToBeDeleted()) {
+				facade.getPlcm().deletePolicy(policy);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the virtual service fresh from the object manager by key, so the result reflects the
+	 * state after the saves and deletes.
+	 */
+	private SyneNiaRegistryObject getStoredVirtualService(Service virtualService) throws CLLException, JAXRException {
+		return (SyneNiaRegistryObject) session.getSyneNiaObjectManager().getObject(virtualService.getKey().getId());
 	}
 
 	/**
@@ -528,37 +570,15 @@
 				logger.error("Jaxr is null");
 				throw CLLException.createCLLException("INMCLE0290",session.getOwnerLocale());
 			}
-			facade.setMessageFlowSteps(msgFlow.getMessageFlowSteps());
-			facade.setRestOrXML(ServiceUtil.isVirtualXmlRestService(jaxrService));
-			facade.buildProcessingSteps(jaxrService);
-
-			VSInfo virtualServiceInfo = new VSInfo(jaxrService);
-			virtualServiceInfo.setPolicies(facade.getAllInternalPolicies());
-			setServiceInvokeURLToSlot(jaxrService);
-			// Revirtualization runs after the slot is set and before the associated objects are
-			// collected for saving.
-			persistenceManager.revirtualize(jaxrService);
-
-			// Save the assoications
-			Collection<RegistryObject> toBeSaved = persistenceManager.collectVirtualServiceAssociatedObjects(virtualServiceInfo);
-
-			// Save the associations
-			blcm.saveObjects(toBeSaved);
-
-			// Delete the obsolete policy gateway objects
-			blcm.deleteObjects(persistenceManager.deletePolicyAllObsoleteObjects());
-
-			// The policies flagged by the facade during buildProcessingSteps are removed last
-			// through its policy lifecycle manager; the isEmpty check only skips the loop.
-			if(!facade.getPoliciesToBeDeleted().isEmpty()) {
-				for(Policy policy:facade.getPoliciesToBeDeleted()) {
-					facade.getPlcm().deletePolicy(policy);
-				}
-			}
-
-			// The result is fetched fresh from the object manager by key, so it reflects the state
-			// after the saves and deletes.
-			cllVirtualService = (SyneNiaRegistryObject) session.getSyneNiaObjectManager().getObject(jaxrService.getKey().getId());
+			rebuildProcessingSteps(msgFlow, jaxrService);
+			// Only this overload revirtualizes the service before its objects are saved.
+			saveVirtualServiceObjects(jaxrService, true);
+
+			// Obsolete gateway objects go first, then the policies flagged by the facade.
+			deleteObsoleteGatewayObjects();
+			deleteFlaggedPolicies();
+
+			cllVirtualService = getStoredVirtualService(jaxrService);
 		} catch (Exception e) {
 			logger.error("Exception while editing the VS:" + e);
 			throw CLLException.createCLLException("INMCLE0291", session.getOwnerLocale(), e);
@@ -626,30 +646,13 @@
 				vr.revirtualize(sp, resources, portalAttributes);
 			}
 
-			facade.setMessageFlowSteps(msgFlow.getMessageFlowSteps());
-			facade.setRestOrXML(ServiceUtil.isVirtualXmlRestService(jaxrVirtualService));
-			facade.buildProcessingSteps(jaxrVirtualService);
-
-			VSInfo virtualServiceInfo = new VSInfo(jaxrVirtualService);
-			virtualServiceInfo.setPolicies(facade.getAllInternalPolicies());
-			setServiceInvokeURLToSlot(jaxrVirtualService);
-			
-			// Save the assoications
-			Collection<RegistryObject> toBeSaved = persistenceManager.collectVirtualServiceAssociatedObjects(virtualServiceInfo);
-
-			// Save the associations
-			blcm.saveObjects(toBeSaved);
-
-			// Delete the obsolete policy gateway objects
-			blcm.deleteObjects(persistenceManager.deletePolicyAllObsoleteObjects());
-
-			if(!facade.getPoliciesToBeDeleted().isEmpty()) {
-				for(Policy policy:facade.getPoliciesToBeDeleted()) {
-					facade.getPlcm().deletePolicy(policy);
-				}
-			}
-
-			cllVirtualService = (SyneNiaRegistryObject) session.getSyneNiaObjectManager().getObject(jaxrVirtualService.getKey().getId());
+			rebuildProcessingSteps(msgFlow, jaxrVirtualService);
+			saveVirtualServiceObjects(jaxrVirtualService, false);
+
+			deleteObsoleteGatewayObjects();
+			deleteFlaggedPolicies();
+
+			cllVirtualService = getStoredVirtualService(jaxrVirtualService);
 		} catch (Exception e) {
 			logger.error("Exception while editing the VS:" + e);
 			// Every failure, whatever its id, is reported as INMCLE0429 with the virtual service's
@@ -774,6 +777,16 @@
 	}
 
 	/**
+	 * Deletes the policy gateway objects the persistence manager reports as obsolete. Used after
+	 * an edit and in the cleanup after a failed creation.
+	 * 
+	 * @throws JAXRException
+	 */
+	private void deleteObsoleteGatewayObjects() throws JAXRException {
+		blcm.deleteObjects(persistenceManager.deletePolicyAllObsoleteObjects());
+	}
+
+	/**
 	 * Sets the Enforceacion condition for the EnforceActions 
 	 * @param boolean flag
 	 */
